The client start test only covers turning LOD terrain off with F7. Nothing checks that a second F7 brings the terrain back, and that is the path a player takes right after the first. The test also leaves the shared client config disabled when it ends. Any later test that reuses the same start, such as the Sodium/Iris one, would then wait for LOD draws that never come, depending on run order. Cover the full off-and-on toggle cycle, and make each test leave LOD rendering enabled however it ends.

The only test, joinedClientDrawsLodTerrainUntilF7, starts a client and runs frames until `lodDraws()` counts at least one draw with the mod's pipeline namespace. It then sends "F7" through `start.handle` and waits for `config.enabled` to become false. Finally it runs five frames, asserting zero LOD draws before each one. The `finally` block only calls `start.stop()`.

That leaves two gaps. The first is coverage. The toggle is a toggle, but only its off half is exercised. If re-enabling forgot to rebuild or resubmit the LOD geometry, or the key handler only ever cleared the flag, this test would still pass. A second F7 is the very next thing a player does, so it deserves its own case.

The second gap is state that leaks out of the test. `config` comes from `FarplanetwocontinuationClient.manager().config()`, which looks like a shared singleton. `start()` writes `lodDistance` and `radiusChunks` on it but never touches `enabled`. So after this test ends, `enabled` is left false. The Sodium/Iris test builds its client through the same `start()`, so whether it sees LOD draws probably depends on test order. If it ran after this test, its wait would run into the 120-second timeout in `frames` with "Timed out waiting for ...". Setting `config.enabled = true` in each `finally` fixes that for every exit path, including a failed assertion halfway through.

One alternative is to have `start()` reset `enabled` itself. That would hide the leak rather than fix it, and it would quietly change what the Sodium/Iris caller gets from `start()`. I prefer that the test which flips the flag also puts it back. `start()` stays exactly as it is.

The five-frame "no LOD draws" loop is now needed twice. I am lifting it into a small static helper beside `frames`, taking the start, a frame count and the assertion message. It keeps the current order: assert, sleep 20 ms, then run a frame. The existing test then reads the same as before, with the same message "LOD draws after F7" and the same count of five. The helper is public static like its neighbours, so the Sodium/Iris test could use it too.

The new case, secondF7BringsLodTerrainBack, first asserts that `config.enabled` is true. If a leak ever came back, this fails with a clear message instead of a two-minute timeout. It then runs the same off sequence as the existing test. After that it sends F7 again, waits until `config.enabled` is true, and then waits until `lodDraws() > 0`. Both waits use `frames`, so a broken re-enable shows up as "Timed out waiting for LOD draws after the second F7" rather than a hang. Waiting on the flag first and the draws second tells apart a key handler that does not toggle back from a renderer that does not resume. That needs `assertTrue`, so the static import joins the existing `assertEquals` and `fail` imports.

Here is what the tests see. Today, with F7 pressed once, the count goes from some positive number to 0 within a few frames and stays 0 for the five checked frames, and then `enabled` is left false. With the new case, after the second F7 the flag reads true, and within the timeout `lodDraws()` returns a positive count again. When either test ends, pass or fail, `enabled` is true.

One edge case is a stale draw list. `lodDraws()` reads the draws recorded in the last frame, so immediately after the second F7 it may still report 0 until a frame has been rendered with the toggle on. That is why the draw wait loops through `frames` rather than asserting once. Another is that `start.stop()` might persist the config. Restoring `enabled` before stopping means anything persisted reflects the enabled default, which only affects a temporary world folder anyway. I also update the class Javadoc so it says F7 is pressed off and on again.

@@ -1,6 +1,7 @@
 package com.Cyritia.farplanetwocontinuation.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import com.Cyritia.farplanetwocontinuation.OnClientSide;
@@ -17,7 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
-/** The client start end to end: integrated server and client joined, frames until LOD terrain is drawn, then F7. */
+/** The client start end to end: integrated server and client joined, frames until LOD terrain is drawn, then F7 off and on. */
 @ExtendWith(OnClientSide.class)
 public class ClientStartTest {
     /** The LOD draws the stand-in device recorded in the last frame. */
@@ -32,6 +33,15 @@
             if (System.nanoTime() > end) {
                 fail("Timed out waiting for " + what);
             }
+            start.frame();
+        }
+    }
+
+    /** Runs {@code count} frames of the start and checks that none of them draws LOD terrain. */
+    public static void noLodDraws(Main start, int count, String what) throws InterruptedException {
+        for (int frame = 0; frame < count; frame++) {
+            assertEquals(0, lodDraws(), what);
+            Thread.sleep(20);
             start.frame();
         }
     }
@@ -55,12 +65,30 @@
             frames(start, () -> lodDraws() > 0, "LOD draws");
             start.handle("F7");
             frames(start, () -> !config.enabled, "the toggle");
-            for (int frame = 0; frame < 5; frame++) {
-                assertEquals(0, lodDraws(), "LOD draws after F7");
-                Thread.sleep(20);
-                start.frame();
-            }
+            noLodDraws(start, 5, "LOD draws after F7");
         } finally {
+            // The config is shared with later starts; leave LOD rendering on.
+            config.enabled = true;
+            start.stop();
+        }
+    }
+
+    @Test
+    void secondF7BringsLodTerrainBack() throws Exception {
+        ClientConfig config = FarplanetwocontinuationClient.manager().config();
+        Main start = start();
+        try {
+            assertTrue(config.enabled, "LOD enabled at the start");
+            frames(start, () -> lodDraws() > 0, "LOD draws");
+            start.handle("F7");
+            frames(start, () -> !config.enabled, "the toggle off");
+            noLodDraws(start, 5, "LOD draws after the first F7");
+            start.handle("F7");
+            frames(start, () -> config.enabled, "the toggle on");
+            frames(start, () -> lodDraws() > 0, "LOD draws after the second F7");
+            assertTrue(config.enabled, "LOD enabled after the second F7");
+        } finally {
+            config.enabled = true;
             start.stop();
         }
     }
